Wi-Fi state in `WifiInformationManager` can be changed and published by several threads, but only publishing is serialised. A snapshot can therefore hold half of an `update`, or new Wi-Fi info paired with the previous connection's scan result. During `reset` and `clear`, `getInformation` can also briefly return null although a snapshot has been published.

Make every state change atomic with respect to publishing. Readers should keep the last snapshot until the next one replaces it, without blocking. `reset` and `clear` must still always notify with a null previous value. The private state helpers should plainly act on the locked instance, without duplicated logic.

The manager keeps its state in plain private fields and turns them into a `WifiInformation` snapshot in `publishInformation`. That function is `@Synchronized`, so two snapshots are never built at the same time. The writers are a different matter: `update` runs its callback before it reaches the lock, and `setLinkProperties`, `setNetworkCapabilities` and `setWifiInfo` take no lock at all. The lock therefore protects publishing from publishing, but not publishing from writing.

The comment in `update` says that all field changes made by the callback land before one publish, so that a single snapshot reflects them together. That holds only while a single thread is involved. If a second thread publishes while the callback is half way through, its snapshot contains the first change and not the second. The provider both forwards broadcasts to `handleBroadcast` and calls `update` itself, and those two paths probably run on different threads, because Android delivers network callbacks on a thread of their own by default.

`setWifiInfo` shows the problem inside one function. It assigns `wifiInfo` and then looks up `connectedScanResult` by BSSID. Suppose the stored connection is `aa:aa:aa:aa:aa:01`, both access points are in the scan results, and one thread passes info for `aa:aa:aa:aa:aa:02`. If another thread publishes between the two assignments, the present code delivers `wifiInfo` for `02` together with the scan result of `01`. The beacon comes from `connectedScanResult`, so it belongs to the wrong access point too. Once the setter holds the instance lock, the other thread waits and publishes `02` with `02`.

The second weakness is in `resetState` and `clearState`. Both set `info` to null so that the publish that follows always differs and notifies with a null previous value. `getInformation` returns `info` directly, so the internal trick leaks out. With a published snapshot S1, a reader that arrives between that assignment and the end of the publish gets null, even though S1 exists and its replacement is on the way. A caller cannot tell this null from the one that means nothing has been published yet.

The same trick is also fragile under concurrency. If another thread publishes just after `resetState` sets `info` to null, that thread consumes the null and notifies with it. The reset's own publish then compares against the other thread's snapshot, so it either reports a non-null previous value or, if the two are equal, does not notify at all. The promise in the comment, that the publish after a reset always notifies with a null previous value, is not kept in that case.

I make `update` itself `@Synchronized`, so the callback and the publish become one step. JVM monitors are reentrant, so the nested call to `publishInformation` works, and so does any setter that the callback uses. The three public setters take the same lock, because they may also be called outside `update`. They still do not publish; their value appears in the next snapshot, as the comment in `setLinkProperties` already says.

For `reset` and `clear`, I separate the value to compare against from the stored snapshot. A private `publish` takes `previous` as a parameter, `publishInformation` passes `info`, and `reset` and `clear` pass null. A newly built snapshot is never equal to null, so the notification is still guaranteed and the listener still receives null first. The difference is that `info` goes straight from S1 to S2 in a single assignment, and no reader sees a gap.

I consider gathering all fields into one immutable holder and swapping it atomically. That would make torn reads impossible by construction, but it would change every place that touches a field, and two concurrent read-modify-write sequences would still need a lock or a retry loop. The class already uses its own monitor for publishing, so extending that monitor to the writers is the smaller and more consistent step.

The getters should not take the lock. The listener is invoked while the lock is held, and a reset queries the platform before it publishes, so a synchronized getter could stall a caller for no benefit. `getInformation` and `getNetworkCapabilities` each return one reference, so `@Volatile` on `info` and `networkCapabilities` is enough for a reader to see the latest write. The remaining fields in these lines are read and written inside locked sections and need nothing extra.

The private helpers take the manager as a `self` parameter and write through it. With `@Synchronized`, the lock belongs to `this`, so a helper that can write to some other `self` makes the locking hard to verify: nothing in its signature says that the locked instance and the modified instance are the same. Every call passes `this` anyway. I drop the parameter, so that each helper changes exactly the instance whose lock its caller holds.

With `self` gone, the duplication in `resetState` becomes obvious. It repeats the location permission check and the scan result read from `refreshScanResults`, the only difference being that it uses the constructor's manager instead of the one passed with the broadcast. Calling `refreshConnectionInfo(wifiManager)` and `refreshScanResults(wifiManager)` with the field gives the same result. The order, with the connection info first, does not decide the final match, because `setWifiInfo` also matches the stored scan results again. I keep that order and its comment. Without the permission, the old scan results remain in place, as they do today.

In the broadcast branches, the name `wifiManager` exists both as a parameter and as a property. Inside the lambda it resolves to the parameter, because Kotlin prefers local names over members of an implicit receiver. The argument expression stays as it is, so the RSSI and scan branches go on using the manager that came with the broadcast.

The cost is that an `update` callback now runs with the lock held. A callback that waits for another thread which itself needs this manager would deadlock. The listener already runs under the same lock, so listeners face that restriction today, but it is new for callbacks. The provider's callback probably only calls setters, which is harmless; that still has to be checked. `reset` also holds the lock while it reads the connection info and scan results, so other writers wait for those calls.

A test should hold an `update` callback open on one thread after its first setter, call `publishInformation` on another, and assert that the listener sees no snapshot until both values are set. A second test should call `reset` and `clear` after a publish and assert that each notifies exactly once with a null previous value, even when nothing else has changed. A third should read `getInformation` from another thread during repeated resets and assert that it never returns null after the first publish. The existing behaviour of an unchanged `update`, which stays silent when the new snapshot equals the last one, deserves a check as well.

@@ -53,8 +53,9 @@
     private var linkProperties: LinkProperties? = null
 
     /**
-     * The WIFI network capabilities.
-     */
+     * The WIFI network capabilities. Written under the instance lock, read without it.
+     */
+    @Volatile
     private var networkCapabilities: NetworkCapabilities? = null
 
     /**
@@ -68,8 +69,9 @@
     private var connectedScanResult: ScanResult? = null
 
     /**
-     * The last published Wi-Fi information.
-     */
+     * The last published Wi-Fi information. Written under the instance lock, read without it.
+     */
+    @Volatile
     private var info: WifiInformation? = null
 
     /**
@@ -130,7 +132,12 @@
 
     /**
      * Updates the WIFI information from the given [callback].
-     */
+     *
+     * The callback and the publish that follows run as one step under the instance lock, so no
+     * other thread can change or publish the state in between. The callback must not wait for
+     * another thread that uses this manager.
+     */
+    @Synchronized
     fun update(callback: WifiInformationManager.() -> Unit): WifiInformationManager = apply {
         // All field changes made by the callback land before one publish, so a single snapshot
         // reflects them together.
@@ -143,6 +150,15 @@
      */
     @Synchronized
     fun publishInformation() {
+        publish(info)
+    }
+
+    /**
+     * Compute the WIFI information and publish it when it differs from [previous].
+     *
+     * Must be called with the instance lock held.
+     */
+    private fun publish(previous: WifiInformation?) {
         // Beacon stays null when no scan result matches the connected BSSID, or when no parser
         // exists (below R without a reflection helper).
         val beacon = connectedScanResult?.let {
@@ -167,10 +183,9 @@
             hasPasspoint,
             beacon
         )
-        // The listener fires only when the new snapshot differs from the last published one.
-        // previous is read before info is overwritten so the callback receives both.
-        if (newInfo != info) {
-            val previous = info
+        // The listener fires only when the new snapshot differs from previous. A null previous
+        // always differs, which is how reset and clear force a notification.
+        if (newInfo != previous) {
             info = newInfo
             listener.onWifiInformationChanged(previous, newInfo)
         }
@@ -187,17 +202,12 @@
                 "computeBroadcast with action '${intent.action}'"
             )
             when (intent.action) {
-                WifiManager.WIFI_STATE_CHANGED_ACTION -> update { updateWifiState(this, intent) }
-                WifiManager.NETWORK_STATE_CHANGED_ACTION -> update {
-                    updateNetworkInfo(
-                        this,
-                        intent
-                    )
-                }
+                WifiManager.WIFI_STATE_CHANGED_ACTION -> update { updateWifiState(intent) }
+                WifiManager.NETWORK_STATE_CHANGED_ACTION -> update { updateNetworkInfo(intent) }
                 // Uses the manager passed with the broadcast, not the constructor one.
-                WifiManager.RSSI_CHANGED_ACTION -> update { refreshConnectionInfo(this, wifiManager) }
+                WifiManager.RSSI_CHANGED_ACTION -> update { refreshConnectionInfo(wifiManager) }
                 WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> update {
-                    refreshScanResults(this, wifiManager)
+                    refreshScanResults(wifiManager)
                 }
                 else -> Log2.warning(
                     WifiInformationManager.TAG,
@@ -214,17 +224,26 @@
 
     /**
      * Access to the current Wi-Fi information.
+     *
+     * Never blocks. While a change is in progress, this is still the last published snapshot.
      */
     fun getInformation(): WifiInformation? = info
 
     /**
      * Reset all stored information.
      */
-    fun reset(): WifiInformationManager = update { resetState(this) }
+    @Synchronized
+    fun reset(): WifiInformationManager = apply {
+        resetState()
+        // Publishing against null always notifies, with previous = null. The old snapshot stays
+        // readable until the new one replaces it.
+        publish(null)
+    }
 
     /**
      * Set the link properties.
      */
+    @Synchronized
     fun setLinkProperties(linkProperties: LinkProperties?) {
         // Setters do not publish. The value appears in the next update or publishInformation.
         this.linkProperties = linkProperties
@@ -233,6 +252,7 @@
     /**
      * Set the network capabilities.
      */
+    @Synchronized
     fun setNetworkCapabilities(networkCapabilities: NetworkCapabilities?) {
         this.networkCapabilities = networkCapabilities
     }
@@ -250,6 +270,7 @@
     /**
      * Set the Wi-Fi information.
      */
+    @Synchronized
     fun setWifiInfo(wifiInfo: WifiInfo?) {
         this.wifiInfo = wifiInfo
         // Re-matches using the new wifiInfo against the stored scan results, so the connected
@@ -260,7 +281,12 @@
     /**
      * Clear the Wi-Fi information.
      */
-    fun clear(): WifiInformationManager = update { clearState(this) }
+    @Synchronized
+    fun clear(): WifiInformationManager = apply {
+        clearState()
+        // As in reset, this forces a notification from null to an all-empty snapshot.
+        publish(null)
+    }
 
     /**
      * Get the WIFI state extra value.
@@ -280,15 +306,15 @@
     /**
      * Update the WIFI state.
      */
-    private fun updateWifiState(self: WifiInformationManager, intent: Intent) {
-        self.wifiState = self.getWifiStateExtra(intent)
+    private fun updateWifiState(intent: Intent) {
+        wifiState = getWifiStateExtra(intent)
     }
 
     /**
      * Update the network information.
      */
-    private fun updateNetworkInfo(self: WifiInformationManager, intent: Intent) {
-        self.networkInfo = IntentCompat.getParcelableExtra(
+    private fun updateNetworkInfo(intent: Intent) {
+        networkInfo = IntentCompat.getParcelableExtra(
             intent,
             WifiManager.EXTRA_NETWORK_INFO,
             NetworkInfo::class.java
@@ -296,63 +322,55 @@
     }
 
     /**
-     * Refresh the connection information.
-     */
-    private fun refreshConnectionInfo(self: WifiInformationManager, wifiManager: WifiManager?) {
-        self.setWifiInfo(wifiManager?.getConnectionInfo())
-    }
-
-    /**
-     * Refresh the scan results.
-     */
-    private fun refreshScanResults(self: WifiInformationManager, wifiManager: WifiManager?) {
+     * Refresh the connection information from the given [wifiManager].
+     */
+    private fun refreshConnectionInfo(wifiManager: WifiManager?) {
+        setWifiInfo(wifiManager?.getConnectionInfo())
+    }
+
+    /**
+     * Refresh the scan results from the given [wifiManager].
+     */
+    private fun refreshScanResults(wifiManager: WifiManager?) {
         // Without fine location the previous scan results are kept unchanged.
         if (ContextCompat.checkSelfPermission(
-                self,
+                this,
                 android.Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) { // If location permission granted
-            self.setScanResults(wifiManager?.scanResults) // Scan result
-        }
-    }
-
-    /**
-     * Reset the whole state.
-     */
-    private fun resetState(self: WifiInformationManager) {
-        self.wifiState = self.wifiManager?.wifiState
-        self.networkInfo = null
+            setScanResults(wifiManager?.scanResults) // Scan result
+        }
+    }
+
+    /**
+     * Reset the whole state, except the last published snapshot.
+     *
+     * Must be called with the instance lock held.
+     */
+    private fun resetState() {
+        wifiState = wifiManager?.wifiState
+        networkInfo = null
         // The Wi-Fi info must be set before the scan results, because setScanResults matches
         // against this.wifiInfo. Doing it the other way round would pair the new results with the
         // stale BSSID.
-        self.setWifiInfo(self.wifiManager?.connectionInfo)
-        self.networkCapabilities = null
-        self.linkProperties = null
-        //location
-        if (ContextCompat.checkSelfPermission(
-                self,
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) { // If location permission granted
-            self.setScanResults(self.wifiManager?.scanResults) // Scan result
-        }
-        // Dropping the last snapshot makes the publish that follows in update always notify, with
-        // previous = null.
-        self.info = null
-    }
-
-    /**
-     * Clear the whole state.
-     */
-    private fun clearState(self: WifiInformationManager) {
-        self.wifiState = null
-        self.networkInfo = null
-        self.setWifiInfo(null)
-        self.networkCapabilities = null
-        self.linkProperties = null
-        self.setScanResults(null) // Scan result
-        // As in reset, clearing info forces a notification from null to an all-empty snapshot.
-        self.info = null
+        refreshConnectionInfo(wifiManager)
+        networkCapabilities = null
+        linkProperties = null
+        refreshScanResults(wifiManager)
+    }
+
+    /**
+     * Clear the whole state, except the last published snapshot.
+     *
+     * Must be called with the instance lock held.
+     */
+    private fun clearState() {
+        wifiState = null
+        networkInfo = null
+        setWifiInfo(null)
+        networkCapabilities = null
+        linkProperties = null
+        setScanResults(null) // Scan result
     }
 
     companion object {
